On the circle home screen, tapping a shortcut twice in quick succession starts its page twice, and touching two different shortcuts almost together starts both pages. The user then has to press back more than once to return to the circle screen, which feels broken. One burst of taps on the shortcuts should open a single page, the one tapped first. Once the user is back on the circle screen, the shortcuts must respond immediately again, and a tap that fails to open anything must not leave them dead. Each shortcut should keep opening the page it opens today.

The click handler for the shortcuts is a switch on position, and every branch calls ARouter directly with the activity as context. Nothing in it remembers that a page is already being opened. Starting an activity is not instantaneous: between the call and the moment the new page covers this one, the circle screen is still there and can still deliver clicks. Each click that arrives in that gap runs its branch in full, so two clicks mean two navigations.

Take a double tap on the first shortcut, with clicks at 50,000 ms and 50,180 ms on the device clock. Today both enter case 0 and "/app/SocialMyFollowActivity" is requested twice. Unless that page declares a launch mode that collapses duplicates, which would have to be checked in the manifest, two copies end up stacked. Now take position 0 at 50,000 ms and position 2 at 50,120 ms, as two fingers might do. Today the follow page and the interaction page are both requested, and no launch mode on either would help, because they are different activities.

That second case is why I don't settle for a single-top flag on the route. It is tempting, since it needs no state here, but it only merges repeats of the same page. The rule I want belongs to the shortcut row as a whole: once one has been accepted, the others wait too. So the four branches should go through one private method, openShortcut, which decides whether to navigate and then does so with the path it was given. The paths and their positions stay as they are.

For the state itself, a plain boolean set on tap and cleared when the screen resumes is the obvious first idea. Its weakness is a navigation that goes nowhere: if a route cannot be found, this activity never pauses, never resumes, and the row stays dead. I could clear the boolean from an ARouter navigation callback, but supplying a callback also takes lost routes away from any global fallback service the app may have, which would be an unrelated change in behaviour. Remembering the time of the accepted tap avoids both problems, because the block expires by itself.

Time alone has the opposite flaw. Someone who opens a page, goes straight back and taps another shortcut inside the window would see that tap ignored. Resetting the remembered time in onResume fixes that: coming back to the screen makes the row live at once. The two rules cover each other, with resume handling the normal return and expiry handling the failed start. I pick 1000 ms as the window, comfortably longer than a double tap and still short if nothing opened. On a very slow start a tap after a full second can still get through, and I accept that rather than risk a longer dead period.

With this in place, the clicks at 50,000 and 50,180 ms give one navigation: the first is stored, the second is 180 ms later, below 1000, and returns early. The 0-then-2 example opens only the follow page. If the first start fails, a tap at 51,000 ms is exactly 1000 ms later, is not below the window, and goes through. An ignored tap does not refresh the stored time, so continued tapping cannot extend the block. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be moved while the screen is open. Zero serves as "nothing pending", since the device clock is well past one second by the time anyone reaches this screen.

The new members are private and onResume calls through to super, so the Dagger inject method and the ButterKnife binding class, which both take this activity by type, are unaffected. Clicks and onResume both arrive on the main thread, so the field needs no synchronisation.

A test should pin down four things with a controlled clock: two quick clicks on one position navigate once, two quick clicks on different positions open only the first, a click right after a resume navigates even inside the window, and a click 1000 ms after an accepted one navigates without any resume. It is also worth asserting that each of the four positions still leads to its present path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,17 @@
     @Inject
     SocialCircleViewPagerAdapter socialCircleViewPagerAdapter;
 
+    /**
+     * How long after an accepted shortcut tap further taps are ignored, in milliseconds.
+     */
+    private static final long SHORTCUT_REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * Time of the last accepted shortcut tap on the elapsedRealtime clock, or 0 when no page is
+     * being opened.
+     */
+    private long shortcutOpenedAt;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_social_circle;
@@ -121,16 +133,16 @@
                 // Positions follow the order the labels were added above; each opens its page.
                 switch (position) {
                     case 0:
-                        ARouter.getInstance().build("/app/SocialMyFollowActivity").navigation(SocialCircleActivity.this);
+                        openShortcut("/app/SocialMyFollowActivity");
                         break;
                     case 1:
-                        ARouter.getInstance().build("/app/SocialMyCircleActivity").navigation(SocialCircleActivity.this);
+                        openShortcut("/app/SocialMyCircleActivity");
                         break;
                     case 2:
-                        ARouter.getInstance().build("/app/SocialMyInteractionActivity").navigation(SocialCircleActivity.this);
+                        openShortcut("/app/SocialMyInteractionActivity");
                         break;
                     case 3:
-                        ARouter.getInstance().build("/app/SocialMyPublishActivity").navigation(SocialCircleActivity.this);
+                        openShortcut("/app/SocialMyPublishActivity");
                         break;
                 }
             }
@@ -159,4 +171,25 @@
         return this;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the shortcuts must respond at once.
+        shortcutOpenedAt = 0;
+    }
+
+    /**
+     * Opens a shortcut's page, unless another shortcut was tapped a moment ago and its page is
+     * still on its way. The wait runs out by itself, so a page that fails to open does not block
+     * the shortcuts.
+     */
+    private void openShortcut(String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - shortcutOpenedAt < SHORTCUT_REPEAT_WINDOW_MS) {
+            return;
+        }
+        shortcutOpenedAt = now;
+        ARouter.getInstance().build(path).navigation(this);
+    }
+
 }
